The weather forecast screen test follows one card through a single open and close, and it starts checking the card's views only after the first tap. A card that is already open when the screen appears, a card that cannot be opened again after it has closed, or a tap that opens other cities' cards too would all go unnoticed. Extend the coverage so that it pins the state before any tap, a second full open and close of the same card, and the fact that tapping one card opens that card alone. Every existing check must stay as strict as it is.

The present test takes the first card, confirms that its city is 福州, looks up the summary and detail views and taps straight away. The first thing it learns about visibility is the state after that tap. It then taps again, drives the collapse animation by hand, and finishes with the summary at VISIBLE and the detail at INVISIBLE. That is one pass through the toggle, on one card, with no look at where it began.

Three faults can slip through. If the detail were already showing when the screen came up, the check that it is VISIBLE after the tap would say little. If the collapse left some state behind, so that the next tap did nothing, nobody would find out, because the test ends at the collapse. And if the click handling touched the wrong card or several cards, only the first one is inspected, so the rest could be in any state. All three are ordinary ways for a tap-to-toggle list to break.

The smallest place to begin is the existing test. One check before the first tap gives the later assertions a real starting point. I want the summary to be VISIBLE there and the detail to be anything but VISIBLE. I don't demand INVISIBLE at that moment, since a layout may just as well begin with GONE and the user would see no difference. After a collapse the existing test does demand INVISIBLE, and that exact check stays where it is.

Reopening needs the animation stepped a second and third time. The current lines do this inline: they read the current animation time, ask for a transformation at that time, and ask again 1000 ms later. Copying that block with its comment into another test would be clumsy, so I move it into a small helper, finishAnimation, which takes the animated view. The order of calls and the 1000 ms step remain the same. With a clock reading of 5000, the animation is asked at 5000 and then at 6000, both before and after the move. The remark about the animation lasting no longer than that moves along with the calls, because the limit still applies.

I also considered putting the extra taps at the end of the existing test. Its name says that a second tap collapses the card, and a third and fourth tap there would blur which promise failed. A separate test that runs the same open and close twice in a loop reads better. It checks the temperature text on each opening, so a card that reopens with its first day's range blank or changed is caught as well as one that stays shut. The text is 22~29℃ both times, as nothing in between should alter the data.

Take a card whose handler gets stuck after the first collapse. Under the present lines the sequence ends with the summary at VISIBLE and the detail at INVISIBLE, and the test passes. Under the new lines the second round taps once more and expects the detail to be VISIBLE; it finds INVISIBLE and fails on that assertion.

For the question of which card opens, I tap the one at index 2 instead of the first, so that a handler wired always to the first child would show up. Then I walk over all the children: the tapped one must be open and each of the others must be closed. Suppose the handler opened every card. The present lines look only at index 0, find it open as expected, and pass. The new loop meets index 0 first, wants its summary to be VISIBLE, and fails there.

I deliberately leave one question open, which is what happens to an open card when a different one is tapped. The screen may let several stay open or may close the earlier one, and nothing in this test says which is intended. Tapping a single card from a fresh screen gives the same answer under either design, so the new test doesn't freeze a behaviour that still has to be checked with the activity itself.

The open and closed checks are now needed in several places, so each gets a short helper that takes the card and finds the two views in it. assertNotEquals needs a static import beside assertEquals. The header comment describes a single tapping test, so it has to mention the additional two. I expect the activity to satisfy all of this already, since opening is probably a plain toggle, but that still has to be confirmed by running the class.

@@ -3,7 +3,8 @@
  * whose data gives the six cards and the texts asserted here. One test taps the first card and
  * checks the state of its summary and detail views: the first tap shows the three-day detail at
  * once, and the second tap starts a collapse animation that the test steps to its end by hand
- * before it checks the views again.
+ * before it checks the views again. Two more tests open and close the same card twice, and check
+ * that a tap opens the tapped card alone.
  */
 package net.synero.fjoceaninfo.weatherforecast;
 
@@ -28,6 +29,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,26 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    private static void assertOpen(View card) {
+        assertEquals(View.VISIBLE, card.findViewById(R.id.detail).getVisibility());
+        assertEquals(View.INVISIBLE, card.findViewById(R.id.layout_summary).getVisibility());
+    }
+
+    /** Accepts a detail view that is INVISIBLE or GONE, as the user sees no difference. */
+    private static void assertClosed(View card) {
+        assertEquals(View.VISIBLE, card.findViewById(R.id.layout_summary).getVisibility());
+        assertNotEquals(View.VISIBLE, card.findViewById(R.id.detail).getVisibility());
+    }
+
+    private static void finishAnimation(View view) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // The first getTransformation call fixes the animation's start time at now. The call 1000
+        // ms later ends the animation, as long as it lasts no longer than that, so any
+        // end-of-animation work runs before this method returns.
+        view.getAnimation().getTransformation(now, new Transformation());
+        view.getAnimation().getTransformation(now + 1000, new Transformation());
+    }
+
     @Test
     public void cardTapExpandsTheCitysThreeDaysAndASecondTapCollapses() {
         WeatherForecastActivity activity = Robolectric.setupActivity(WeatherForecastActivity.class);
@@ -56,6 +78,7 @@
         assertEquals("福州", text(card, R.id.city));
         View summary = card.findViewById(R.id.layout_summary);
         View detail = card.findViewById(R.id.detail);
+        assertClosed(card);
 
         card.performClick();
         assertEquals(View.VISIBLE, detail.getVisibility());
@@ -73,13 +96,37 @@
         // This second tap collapses the card, but it does so through an animation on the detail
         // view, and Robolectric does not run that animation by itself.
         card.performClick();
-        long now = AnimationUtils.currentAnimationTimeMillis();
-        // The first getTransformation call fixes the animation's start time at now. The call 1000
-        // ms later ends the animation, as long as it lasts no longer than that, so any
-        // end-of-animation work runs before the visibility checks.
-        detail.getAnimation().getTransformation(now, new Transformation());
-        detail.getAnimation().getTransformation(now + 1000, new Transformation());
+        finishAnimation(detail);
         assertEquals(View.VISIBLE, summary.getVisibility());
         assertEquals(View.INVISIBLE, detail.getVisibility());
     }
+
+    @Test
+    public void aCollapsedCardOpensAndClosesAgain() {
+        WeatherForecastActivity activity = Robolectric.setupActivity(WeatherForecastActivity.class);
+        LinearLayout cards = activity.findViewById(R.id.layout_cards);
+        View card = cards.getChildAt(0);
+        for (int round = 0; round < 2; round++) {
+            card.performClick();
+            assertOpen(card);
+            assertEquals("22~29℃", text(card, R.id.temp_high1));
+            card.performClick();
+            finishAnimation(card.findViewById(R.id.detail));
+            assertClosed(card);
+        }
+    }
+
+    @Test
+    public void aTapOpensTheTappedCardAlone() {
+        WeatherForecastActivity activity = Robolectric.setupActivity(WeatherForecastActivity.class);
+        LinearLayout cards = activity.findViewById(R.id.layout_cards);
+        cards.getChildAt(2).performClick();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            if (i == 2) {
+                assertOpen(cards.getChildAt(i));
+            } else {
+                assertClosed(cards.getChildAt(i));
+            }
+        }
+    }
 }
